The map car list always marks an online car as low on battery below a fixed 30% charge. Operators of different fleets and screens need a different cut-off, or none at all, and today that means editing the adapter. The list should accept a low-battery threshold between 0 and 1, keep 30% as the default, and redraw the rows when the threshold changes.

In getView the status badge comes from a chain of checks. An offline car (getIsOnline() == 0) gets the offline badge first. Otherwise a car whose getCarPercent() is below the literal 0.3 gets the red low-battery text and icon. All other cars get an empty badge. The only way to change when a car counts as low on battery is to change that literal. It sits inside the row-drawing code, and the screen that uses the adapter cannot reach it. That is a real gap for a list whose whole point is to help pick a car that can actually be driven.

The adapter already has a pattern for this kind of display option. setLeaseType stores a field and calls notifyDataSetChanged so the visible rows switch price format without resetting the items. I will follow the same pattern. A lowBatteryThreshold field starts from a public DEFAULT_LOW_BATTERY_THRESHOLD of 0.3. setLowBatteryThreshold stores a new value and redraws, and a getter lets the caller read it back. I considered passing the threshold through the constructor instead. That would force the fragment that builds the adapter with new MapCarAdapter(mContext, new ArrayList<M_Car>()) to change, and it could not adjust the value later. A setter leaves that construction as it is.

The value is a fraction, like getCarPercent, which is compared against 0.3 today and passed to the battery gauge. I store it as a double so the comparison works whether getCarPercent returns float or double. Values below 0 or above 1 make no sense as a charge level, and NaN would silently never match. The setter rejects all of these with an IllegalArgumentException rather than drawing odd badges. A threshold of 0 is allowed and effectively turns the badge off, because the comparison stays strictly less-than and a charge is presumably never negative. The offline check still comes first, so an offline car never shows low battery whatever the threshold. The comment above the chain states the 0.3 figure, so it has to be reworded to name the configurable threshold and its default.

For example, take an online car at 0.25. With the present code it shows "亏电", and with the new code at the default threshold it still does. After setLowBatteryThreshold(0.2) the same car falls to the else branch, which clears the badge text and image. An online car at 0.35 shows no badge today, but shows low battery once the threshold is raised to 0.4. An offline car at 0.1 shows "离线" under every setting.

A test should pin down several things. The default stays 0.3. A car exactly at the threshold is not badged. Changing the threshold redraws the rows. Offline still wins over low battery. -0.1, 1.5 and NaN are rejected while 0 and 1 are accepted.

@@ -42,6 +42,32 @@
         this.leaseType = leaseType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Default charge, as a fraction from 0 to 1, below which an online car shows low battery.
+     */
+    public static final double DEFAULT_LOW_BATTERY_THRESHOLD = 0.3;
+
+    private double lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+    /**
+     * Sets the charge, from 0 to 1, below which an online car is badged as low on battery, and
+     * redraws the rows. 0 turns the low-battery badge off.
+     */
+    public void setLowBatteryThreshold(double lowBatteryThreshold)
+    {
+        if (Double.isNaN(lowBatteryThreshold) || lowBatteryThreshold < 0 || lowBatteryThreshold > 1)
+        {
+            throw new IllegalArgumentException("lowBatteryThreshold must be between 0 and 1: " + lowBatteryThreshold);
+        }
+        this.lowBatteryThreshold = lowBatteryThreshold;
+        notifyDataSetChanged();
+    }
+
+    public double getLowBatteryThreshold()
+    {
+        return lowBatteryThreshold;
+    }
     public MapCarAdapter(Context mContext, List<M_Car> mData) {
         super(mContext, mData);
     }
@@ -76,13 +102,14 @@
             holder.tvMoneyType.setText("/天");
         }
         // Offline is checked first, so an offline car never shows the low-battery badge, even at
-        // 0.1 charge. Online cars below 0.3, e.g. 0.25, show low battery.
+        // 0.1 charge. Online cars below lowBatteryThreshold (0.3 by default, so e.g. 0.25) show
+        // low battery.
         if (data.getIsOnline()==0)
         {
             holder.tvState.setText("离线");
             holder.tvState.setTextColor(ColorUtil.getColor(mContext,R.color.font_black_999));
             holder.ivState.setImageResource(R.mipmap.drive_icon_offline);
-        }else if (data.getCarPercent()<0.3)
+        }else if (data.getCarPercent()<lowBatteryThreshold)
         {
             holder.tvState.setText("亏电");
             holder.tvState.setTextColor(ColorUtil.getColor(mContext,R.color.drive_theme_red));
